On the login screen, the left and right background images slide in and out when the initial animation is toggled, but the group image between them pops in and vanishes in a single frame. Because of that jump, the scene looks unfinished next to two smooth movements.

The group image should also arrive and leave gradually: a fade with a slight vertical movement, arriving on the same timing as the side images. It may therefore stay on screen briefly after the flag turns false. Its size, resting position and scroll behaviour must not change, nor should the side images' motion.

The background holds three images, all driven by showInitialAnimation, but only two of them are animated. The left and right images sit in AnimatedVisibility, with a horizontal slide on enter and a slide plus fadeOut on exit. The group image sits behind a plain if on the same flag, and the comment above it says outright that it appears and disappears at once.

The cause is structural rather than a wrong number. When showInitialAnimation.value becomes false, the if removes the Box from the composition on the next recomposition, so nothing is left to draw an exit. When the value becomes true, the Box is composed at full opacity in its final place. No animation spec added further inside the Box can repair the exit, because the content is already gone. The visibility decision itself has to move into something that keeps the content alive while it leaves.

AnimatedVisibility does exactly that, and the file already uses it for the neighbouring images, so I use it here too. I could animate an alpha value by hand and keep the if around it, but then I would need a second condition to keep the Box composed until alpha reaches zero. That would duplicate what AnimatedVisibility does and leave the three images with two different mechanisms.

For the movement, I combine a fade with a short vertical slide. A horizontal slide would make the group compete with the side images, which already come from the sides. The group is aligned to the bottom centre, so rising into place from slightly below suits it. I keep the distance to a tenth of the image box's own height, because a larger offset would push the picture well past the bottom edge of the background. The exit mirrors the entrance, sinking by the same fraction while fading.

The entrance should run in step with the side images, which both use tween(600, 100). Repeating those two literals in two further places would invite them to drift apart, so I put the duration and the delay in constants behind one small helper. It has to be generic, because a slide animates an IntOffset and a fade animates a Float. The left and right images then take their spec from the same helper, with the same values of 600 ms and 100 ms, so their movement does not change. Their offset lambdas and exits also stay as they are.

For the exit, I use the library's default specs, as the side images do. Their exits are slideOutHorizontally and fadeOut without an explicit spec, so a plain fadeOut for the group gives it the same fade as its neighbours. A custom duration here would make one of the three linger or leave early.

Placement needs some care. The align modifier only works on a direct child of the outer Box, and that child is now the AnimatedVisibility, so align has to move there. The graphicsLayer block that calls loginBgScrollLayer moves with it, which matches how the side images are arranged. The scroll transform then wraps the whole animated content, and the enter and exit effects happen inside it. If the scroll helper sets its own alpha, the two values should multiply rather than overwrite each other.

The size limits stay on the inner Box: 230 to 370 dp wide and 170 to 297 dp high. The AnimatedVisibility wraps that Box without adding limits of its own, so the measured size is the same as today and the scroll layer covers the same area. Keeping the minimum height on the Box also means that its TopStart content alignment still works against the same bounds as before.

Take the flag going from false to true. Today, 50 ms later, the group is already fully opaque at rest, while the side images are still waiting out their 100 ms delay. With the shared spec, the group is fully transparent at 50 ms and sits at its starting offset. If its box measures 400 px high, that offset is 40 px below the resting place. At 700 ms, the fade and the slide are both finished, at the same moment as the side images' entrance.

Now take the flag going from true to false. Today the group is gone on the next frame, while the left and right images are still sliding away. With the new behaviour, it stays composed, fades out and sinks towards 40 px for the same 400 px box, and it leaves the composition only when its exit has finished. The image therefore also remains in the semantics tree for that short time, which matters to any UI test that looks for it straight after flipping the flag.

Two edge cases follow from AnimatedVisibility itself. If the flag is already true when the background is first composed, no entrance plays and the group is simply there. That matches both today's result for the group and the side images' behaviour, so I do not force an entrance in that case. If the flag flips back while a transition is running, the animation continues from its current values instead of jumping, which is what I want for a quick focus change in the form.

One point still has to be checked on a device. During the slide, the lower part of the group briefly lies below the background's bottom edge. If backgroundScrollLayer clips its layer, that strip is cut off during the movement, and if it does not, the strip may overlap whatever lies underneath. With only a tenth of the height and a low opacity at that moment, I expect neither to be distracting, and the resting position is unaffected. The header comment also needs correcting, since it describes the group as merely shown and counts two exit transitions.

A test should drive the Compose clock by hand. It should set the flag to true, advance by less than 100 ms and check that the group is not yet visible in a captured image, then advance past 700 ms and check that it is at rest with its usual bounds. After setting the flag to false, it should find the node still present on the first frames and absent once the clock is idle. A further check should start with the flag true and confirm that the group is in place at once.

@@ -1,20 +1,27 @@
 /*
  * Draws the login screen's background as a box 40% of the screen tall, holding three
- * bottom-aligned images. A left image and a right image slide in horizontally while
- * showInitialAnimation is true, and a group image is shown only in that state. The outer box
- * passes its layout coordinates to onBackgroundPositioned. Each layer's graphicsLayer block hands
- * the scroll state to its own scroll-layer helper, so the background and each image are
- * transformed separately as the form scrolls. The caller owns showInitialAnimation, and setting it
- * to false runs the two exit transitions.
+ * bottom-aligned images. When showInitialAnimation becomes true, a left image and a right image
+ * slide in horizontally, and a group image fades in while it rises into place. All three share one
+ * enter timing. The outer box passes its layout coordinates to onBackgroundPositioned. Each
+ * layer's graphicsLayer block hands the scroll state to its own scroll-layer helper, so the
+ * background and each image are transformed separately as the form scrolls. The caller owns
+ * showInitialAnimation, and setting it to false runs the three exit transitions. An image leaves
+ * the composition once its exit has finished.
  */
 package com.welvavex.kmp.compose.ui.content.login
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
@@ -33,6 +40,33 @@
 import androidx.compose.ui.unit.dp
 import com.welvavex.shared.resources.SharedRes
 import dev.icerock.moko.resources.compose.painterResource
+import kotlin.math.roundToInt
+
+// Enter timing shared by the three background images, so that they start and finish together.
+private const val IMAGE_ENTER_DURATION_MILLIS = 600
+private const val IMAGE_ENTER_DELAY_MILLIS = 100
+
+// Distance of the group image's vertical movement, as a fraction of its own height. It is kept
+// small because the image rests on the bottom edge of the background.
+private const val GROUP_IMAGE_SLIDE_FRACTION = 0.1f
+
+// Generic because a slide animates an IntOffset and a fade animates a Float.
+private fun <T> imageEnterSpec(): FiniteAnimationSpec<T> = tween(
+    durationMillis = IMAGE_ENTER_DURATION_MILLIS,
+    delayMillis = IMAGE_ENTER_DELAY_MILLIS
+)
+
+// A positive offset lies below the resting place, so the image rises on enter and sinks on exit.
+private fun groupImageSlideOffset(fullHeight: Int): Int =
+    (fullHeight * GROUP_IMAGE_SLIDE_FRACTION).roundToInt()
+
+private fun groupImageEnter(): EnterTransition =
+    fadeIn(animationSpec = imageEnterSpec()) +
+        slideInVertically(animationSpec = imageEnterSpec()) { groupImageSlideOffset(it) }
+
+// Uses the default specs, like the exits of the left and right images.
+private fun groupImageExit(): ExitTransition =
+    fadeOut() + slideOutVertically { groupImageSlideOffset(it) }
 
 // Animated background images of the login screen; each layer follows the scroll position.
 @Composable
@@ -71,7 +105,7 @@
                 .graphicsLayer {
                     leftImageScrollLayer(scrollState, this)
                 },
-            enter = slideInHorizontally(animationSpec = tween(600, 100)),
+            enter = slideInHorizontally(animationSpec = imageEnterSpec()),
             exit = slideOutHorizontally() + fadeOut()
         ) {
             Image(
@@ -95,7 +129,7 @@
                 .graphicsLayer {
                     rightImageScrollLayer(scrollState, this)
                 },
-            enter = slideInHorizontally(animationSpec = tween(600, 100)) { slideInOffset(it) },
+            enter = slideInHorizontally(animationSpec = imageEnterSpec()) { slideInOffset(it) },
             exit = slideOutHorizontally { slideOutOffset(it) } + fadeOut()
         ) {
             Image(
@@ -107,17 +141,23 @@
             )
         }
 
-        // A plain if has no transition, so the group image appears and disappears at once when the
-        // flag changes.
-        if (showInitialAnimation.value) {
+        // The group image fades and moves vertically, so it does not compete with the horizontal
+        // slides of the other two. The alignment and the scroll layer belong to the animated
+        // container, and the size limits stay on the box inside it.
+        AnimatedVisibility(
+            visible = showInitialAnimation.value,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .graphicsLayer {
+                    loginBgScrollLayer(scrollState, this)
+                },
+            enter = groupImageEnter(),
+            exit = groupImageExit()
+        ) {
             Box(
                 modifier = Modifier
                     .widthIn(min = 230.dp, max = 370.dp)
-                    .heightIn(min = 170.dp, max = 297.dp)
-                    .align(Alignment.BottomCenter)
-                    .graphicsLayer {
-                        loginBgScrollLayer(scrollState, this)
-                    },
+                    .heightIn(min = 170.dp, max = 297.dp),
                 contentAlignment = Alignment.TopStart
             ) {
                 // fieldWorksImageHeight is a fraction of the height available in this box, so 0.5
